The info sheet always shows two buttons: a confirm button labelled by the subtitle and a decline button labelled by the footer. Many messages only need acknowledging, but there is no clean way to build a one-button sheet. Passing a null footer still leaves the decline button in place with empty text, and tapping it calls a null negative callback and crashes. Callers should be able to create the arguments with only a confirm label and action. The sheet should then show just the confirm button. The existing two-button form must keep working exactly as it does now.

Today `onCreateView` reads the serialized `InfoArgs` from the arguments bundle and fills four text views. The footer text goes into `binding64.footerView` through a plain `setText`. A little further down, `binding66.footerView` gets a click listener that always runs `infoArgs.onNegative.invoke()` and then `dismiss()`. Nothing checks whether the caller wanted a decline option at all. The only constructor of `InfoArgs` takes all six values, so a caller who wants a single acknowledgement button has two choices. They can invent a decline label and a no-op lambda, or they can pass nulls.

Passing nulls is the broken case. Say the arguments are title "Notice", some message, subtitle "OK", footer null, a positive lambda, and onNegative null. With the current lines the footer view gets `setText(null)`, so it shows empty text but stays visible and keeps its click listener. Tapping wherever it sits calls `invoke()` on a null reference and throws a NullPointerException before `dismiss()` runs.

The outcome I want has two parts. A null footer means "no decline button". `InfoArgs` also gets a four-argument constructor that takes only title, message, subtitle and onPositive, so callers do not spell out the nulls themselves. With that input the footer view is set to `View.GONE` and has no click listener, so only the confirm button is shown and no path leads to a null callback. With a non-null footer, for example "Cancel" plus a lambda, the view is made visible and gets the same listener as today: the negative callback runs, then the sheet dismisses. So the two-button form behaves exactly as before.

I gate on `footer`, not on `onNegative`, because the footer is what the user actually sees. A label with no action is still a meaningful button: it just closes the sheet. So inside the listener I also check `onNegative` for null before invoking it. That keeps the case of footer "Close" with a null callback working as a plain dismiss button rather than crashing. An action with no label cannot be reached by the user, so hiding the button in that case is correct.

I considered a separate boolean on `InfoArgs` to switch the decline button off. That adds a field that can contradict the other two, such as the flag off while a footer is present, and it changes the serialized shape of the class for no real gain. Nullability of the existing fields already says what I need. `equals` and `hashCode` go through `Intrinsics.areEqual` and null-checked hash codes, so a null footer or onNegative is already handled there. The new constructor only delegates to the existing one with nulls, so no field, name or argument key changes.

The visibility is set both ways, `VISIBLE` when there is a footer and `GONE` when there isn't. That way the outcome never depends on what the layout declares for that view. In the hidden case I also clear the click listener, so the view is inert even if something later makes it visible. The `View` class is already imported, so `View.GONE` and `View.VISIBLE` need no new import. `infoArgs` is assigned once in its block, so the anonymous listener can keep capturing it.

Some comments become wrong and need fixing. The class comment promises "two text buttons" labelled with a subtitle and a footer; it should say one or two, with the footer optional. The constructor's `@param footer` and `@param onNegative` lines should say that null hides the decline button and that a null action makes the button simply dismiss. The new constructor gets its own short doc in the same bracketed style.

A test should pin down three cases. With the four-argument constructor, the footer view must be `GONE` and the subtitle button must still run onPositive and dismiss. With all six values, the footer view must be visible and clicking it must run onNegative exactly once and dismiss. With a footer label and a null onNegative, a click must dismiss without throwing. Two `InfoArgs` built through the short constructor with equal values should also compare equal.

@@ -30,8 +30,9 @@
 import support.binding.AnimatorEndListener;
 
 /**
- * Displays some information in a consistent format with a title, a message, two text buttons
- * labelled with a subtitle and a footer, and one background.
+ * Displays some information in a consistent format with a title, a message, one or two text
+ * buttons labelled with a subtitle and an optional footer, and one background.  When no footer is
+ * given only the confirm button is shown.
  */
 public final class InfoFragment extends ApplicationContext {
 
@@ -76,13 +77,21 @@
                 }
             });
             ToggleClickListener binding66 = this.binding6;
-            binding66.footerView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    infoArgs.onNegative.invoke();
-                    InfoFragment.this.dismiss();
-                }
-            });
+            if (infoArgs.footer != null) {
+                binding66.footerView.setVisibility(View.VISIBLE);
+                binding66.footerView.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        if (infoArgs.onNegative != null) {
+                            infoArgs.onNegative.invoke();
+                        }
+                        InfoFragment.this.dismiss();
+                    }
+                });
+            } else {
+                binding66.footerView.setVisibility(View.GONE);
+                binding66.footerView.setOnClickListener(null);
+            }
         }
         ToggleClickListener binding67 = this.binding6;
         return binding67;
@@ -134,9 +143,11 @@
          * @param title a legend describing the contents of this information request
          * @param message the information itself, formatted in such a way as the caller wishes
          * @param subtitle label text for the button to confirm/read the information
-         * @param footer label text for the button to decline the information
+         * @param footer label text for the button to decline the information, or null to show
+         *               only the confirm button
          * @param onPositive procedure to execute when the subtitle button is pressed
-         * @param onNegative procedure to execute when the footer button is pressed
+         * @param onNegative procedure to execute when the footer button is pressed, or null to
+         *                   only dismiss
          */
         public InfoArgs(String title, SpannableStringBuilder message, String subtitle,
                         String footer, Function0<Unit> onPositive, Function0<Unit> onNegative) {
@@ -146,6 +157,18 @@
             this.footer = footer;
             this.onPositive = onPositive;
             this.onNegative = onNegative;
+        }
+
+        /**
+         * Creates [InfoArgs] for an [InfoFragment] that only offers the confirm button
+         * @param title a legend describing the contents of this information request
+         * @param message the information itself, formatted in such a way as the caller wishes
+         * @param subtitle label text for the button to confirm/read the information
+         * @param onPositive procedure to execute when the subtitle button is pressed
+         */
+        public InfoArgs(String title, SpannableStringBuilder message, String subtitle,
+                        Function0<Unit> onPositive) {
+            this(title, message, subtitle, null, onPositive, null);
         }
         
         @Override
